The Next button's label and its click handler each decide on their own whether the user is enrolling or updating, by testing the merchant status for 4 or 0 twice in slightly different shapes. If one test is changed and the other is not, the button will read "confirm" while sending an update, or the reverse. The enrollment rule should be stated once, so label and action always agree.

Today the status rule appears twice inside onCreateView. When the view is built, an if/else over UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0 picks between R.string.label_confirm and R.string.text_update for btnNext. Later, in the btnNext click lambda, the same condition, written on one line this time, decides whether to build the enrollAsMerchant call or to fall through to the -1 alert branch and the direct update branch. Nothing ties the two together except a comment above the label block saying they match. The label exists only to describe what the handler will do, so any change to which statuses mean enrollment has to be made in both places by hand.

I want a single private predicate that owns the "4 or 0 means enroll" rule, and both sites should ask it. With that in place the label block collapses to one setText call with a conditional choosing the string resource. That also removes an if/else whose only difference was the resource id. I considered pulling the whole enrollment decision into an enum or mapping all three outcomes (enroll, alert then update, direct update) in one place. But the -1 case matters only to the click handler and has no counterpart in the label, so folding it in would add structure that serves one caller. A boolean method matches exactly what both sites share.

Behaviour must stay exactly as it is. The label is still computed once, when the view is created, and the handler still reads the static status at the moment Next is pressed, because the predicate reads UserSession.p2MerchantStatus each time it is called rather than caching it. If enrollment succeeds, onNext sets the status to -1 and finishes the activity, as it does now. The else-if for -1 and the final else are untouched. The predicate is private, so nothing outside the fragment changes. MerchantSignupActivity and MerchantDetailActivity only construct the fragment and read merchantSignup. The comment above the label block describes the duplicated test, so it has to be rewritten to say the label follows the handler's test.

Two examples show the mapping. With p2MerchantStatus at 4, the label today is label_confirm and Next goes down the enrollment path. With the predicate, isEnrollmentStatus() returns true, so the label is still label_confirm and Next still enrolls. With the status at 2, the label today is text_update and Next sends updateMerchantDetails directly without an alert. Afterwards the predicate is false, the label is text_update, the -1 check fails, and the direct update runs as before. With -1 the predicate is also false, so the label reads text_update and the alert appears.

A test should set the status to each of 0, 4, -1 and some other value such as 2. It should check that the label text and the path Next takes agree in every case: enrollment for 0 and 4, the alert for -1, and the direct update for 2.

@@ -83,6 +83,14 @@
 
   public MerchantConfirmationFragment() { }
 
+  /**
+   * Status 4 or 0 leads to enrollment when Next is pressed; any other status updates existing
+   * details. The Next label and the Next handler both rely on this test.
+   */
+  private boolean isEnrollmentStatus() {
+    return UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -125,14 +133,9 @@
       btnNext.setVisibility(View.GONE);
     }
 
-    // Status 4 or 0 leads to the enrollment path in the Next handler, so the label reads confirm;
-    // any other status updates existing details.
-    if (UserSession.p2MerchantStatus == 4
-        || UserSession.p2MerchantStatus == 0){
-      btnNext.setText(getString(R.string.label_confirm));
-    } else {
-      btnNext.setText(getString(R.string.text_update));
-    }
+    // The label follows the same status test as the Next handler: confirm for enrollment, update
+    // otherwise.
+    btnNext.setText(getString(isEnrollmentStatus() ? R.string.label_confirm : R.string.text_update));
 
     UiUtils.styleButtonByType(getActivity(), btnNext, 'P');
     UiUtils.styleButtonByType(getActivity(), btnBack, 'N');
@@ -160,7 +163,7 @@
     }
 
     btnNext.setOnClickListener(view -> {
-      if (UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0) {
+      if (isEnrollmentStatus()) {
 
         // The body of call runs on the io thread because of subscribeOn below; it fills session
         // and device data into details, then executes the enrollment request synchronously.
